The guide test for the two platforms and the path spike only proves that each one turns once at each end. It never checks that a platform keeps going round after that, so a mover that stalls on its second climb would pass. It also never checks that a platform stays on its own axis. Only the spike's x is pinned, and only at the end. The falling-platform test does not check that the landing leaves the player alive. The wall test does not check that the wall stays at its boundary once it has stopped. These gaps should be closed.

The guide test today keeps four parallel arrays, far, low, back and again, with one slot each for the horizontal platform, the vertical platform and the path spike. One lambda inside waitUntil advances all three each frame. A slot's back latches when the position falls 0.5 below its highest, low then follows the minimum, and again latches once the position rises 0.5 above that low. The wait ends when all three again flags hold. Afterwards the test checks the highest and lowest values against the guides and checks that the spike's x is 5.76.

That proves one turn at the top and one at the bottom, and nothing more. A platform that climbs 0.5 off its low end and then stops, or one that slows on its second climb, would set again and pass. The class names promise travel back and forth, so I want a second test that waits past again. It should require each mover to come back up to within 0.1 of its highest. Adding a fifth array and a second copy of the lambda would make this awkward, so I am folding one mover's bookkeeping into a small nested Guide class.

Guide keeps far, low, back and again exactly as the arrays did. far starts at 0 and low at 99, as before, and the thresholds stay 0.5. It adds round, which latches once again holds and the position is back above far minus 0.1.

Here is the horizontal platform under the worked example the old comment gave. It peaks at 4.88, drops to 4.3, which is below 4.38, so back is set. low reaches 3.32, and a rise to 3.9, above 3.82, sets again. So far nothing differs from the present lines. If it then climbs to 4.8, which is above 4.78, round is set. If it stops at 4.5, round never latches and the new test times out.

The second gap is the cross axis. The spike's x is pinned to 5.76, and the comment says that proves its path runs along y only. The platforms get no such check. A horizontal platform that sagged or bobbed in y, or a vertical one that drifted in x, would still pass, as long as its own axis reached the right ends.

I do not know the platforms' own y and x values, and I will not invent them. So Guide also records the cross-axis value the first time it is fed. It then keeps drift, the largest absolute difference from that value seen in any later frame. Each test asserts that drift is 0 within 0.001, the tolerance the spike check already uses.

This is stronger than the spike's end check, because a body that strays and comes back before the last frame is caught. I still keep the final assertEquals of 5.76 for the spike's x. Dropping it would loosen the test, and it pins the absolute column the drift check cannot. For example, if the spike sat at x 5.76 throughout, drift is 0 and the end check passes. If it wandered to 5.80 mid-path and came back, the old test passed. The new one fails, with a drift of 0.04.

Start is NaN until the first frame, so the first call needs no special flag. Float.isNaN and Math.abs are standard library, and Math.max is already used in this style.

A helper named travel builds the three guides and runs the waitUntil. It feeds x with y across for the first body, and y with x across for the other two. It ends when every guide has again, or, when asked, when every guide has round. It takes the limit as a parameter, so the first test keeps its 60.

The round test waits through roughly one more leg than the first test. I give it 90 rather than guessing a tighter figure. The lambda runs in waitUntil just as the old one did, so it reads the bodies on whatever thread waitUntil polls on. That is probably the GL thread, since count is called from such lambdas and is documented as GL-only.

The bodies come from a movers helper, which reads all three inside one onGl call. That also fixes a small inconsistency: the old test fetched the path followers list off the GL thread with LevelDriver.of, while the platforms next to it went through onGl. For the same reason, the falling-platform test's read of the player's body moves into onGl.

In the falling-platform test, the wait already proves the sequence: the platform goes, the player drops below y 0.34, and the platform returns. But a fall that killed the player would satisfy every condition there. The player's state and Player.State.DEAD are already used by the arrow test, so after the wait I assert, on the GL thread, that currentState is not DEAD.

For the wall, the test asserts 1.5 at the first frame its vertical speed is exactly zero. A wall that stopped for one frame and then slid back down, or crept on past the boundary, would pass. Thirty more frames, then a zero vertical speed and a position still at 1.5 within the same 0.05, pin down the "up to its boundary" of the test's name. I do not punch again. What a second punch should do is not something this file says.

The crate and arrow tests stay as they are. Nothing in them is loosened: every old assertion in the guide test survives with its value and tolerance, now read from Guide fields instead of array slots. I move the explanatory comment about the thresholds and the 4.88 example to the Guide class, where the logic now lives, and extend it for round. I keep the "Guides:" comment beside the assertions. I also rewrap the file's header comment so it mentions the extra lap, the axis check, the unharmed landing and the wall staying put. Otherwise it would understate what the file checks.

Some edge cases need care. far starting at 0 is safe, because every guide lies above 0. The same frame cannot set both again and round unless the guide is shorter than 0.6, and none of these are.

If any list lacks its entity, movers throws on the GL thread, just as body did before. There is a risk I cannot settle from here. If the platforms' cross-axis position moves by float noise above 0.001 while a kinematic body travels, the drift check would be too strict. This probably holds for bodies moved along one axis, but it is worth confirming on the first run of the suite rather than widening the tolerance in advance.

@@ -1,8 +1,9 @@
 /*
  * Plays small test maps through LevelDriver and checks that each trap or platform does its job: a
- * punched crate splits, two platforms and a path spike travel their guides both ways, a falling
- * platform drops the player and returns, a launcher's arrow kills the player, and a punched switch
- * raises its wall. Each test opens a map with play, reads entities or Box2D bodies, mostly on the
+ * punched crate splits, two platforms and a path spike travel their guides both ways and round again
+ * without straying across them, a falling platform drops the player unharmed and returns, a
+ * launcher's arrow kills the player, and a punched switch raises its wall and leaves it there. Each
+ * test opens a map with play, reads entities or Box2D bodies, mostly on the
  * GL thread through onGl, and then polls with frames, waitUntil or punchUntil.
  */
 package com.milaza.dungeonmaster;
@@ -68,6 +69,52 @@
         return first("dynamicEntities", type).getBody();
     }
 
+    /**
+     * One mover's travel along its guide, fed once a frame. back latches once the position falls
+     * 0.5 below its highest, low then follows the minimum, again latches once it rises 0.5 above
+     * that low, and round latches once after that it is back within 0.1 of its highest. For the
+     * horizontal platform: a peak of 4.88, a drop to 4.3 sets back, low reaches 3.32, a rise to 3.9
+     * sets again, and a rise to 4.8 sets round. drift is the farthest it has strayed across the
+     * guide from where it was first seen.
+     */
+    private static final class Guide {
+        float far, low = 99, start = Float.NaN, drift;
+        boolean back, again, round;
+
+        void see(float along, float across) {
+            if (Float.isNaN(start)) start = across;
+            drift = Math.max(drift, Math.abs(across - start));
+            far = Math.max(far, along);
+            back |= along < far - 0.5f;
+            if (back) low = Math.min(low, along);
+            again |= back && along > low + 0.5f;
+            round |= again && along > far - 0.1f;
+        }
+    }
+
+    /** The horizontal platform's, the vertical platform's and the path spike's bodies, on the GL thread. */
+    private static Body[] movers() throws Exception {
+        return onGl(() -> new Body[] {body(HorizontalPlatform.class), body(VerticalPlatform.class),
+                LevelDriver.<Array<PathFollower>>of("pathFollowers").first().getB2body()});
+    }
+
+    /**
+     * Feeds x of the first body and y of the other two to their guides each frame, with the other
+     * axis as the one they must not stray along, until every guide has turned at both ends, or,
+     * with round, until every one has also come back near its highest.
+     */
+    private static Guide[] travel(Body[] movers, boolean round, int limit) throws Exception {
+        Guide[] guides = {new Guide(), new Guide(), new Guide()};
+        waitUntil(() -> {
+            guides[0].see(movers[0].getPosition().x, movers[0].getPosition().y);
+            guides[1].see(movers[1].getPosition().y, movers[1].getPosition().x);
+            guides[2].see(movers[2].getPosition().y, movers[2].getPosition().x);
+            for (Guide g : guides) if (!(round ? g.round : g.again)) return false;
+            return true;
+        }, limit);
+        return guides;
+    }
+
     @Test
     public void punchedCrateBreaksIntoFourPieces() throws Exception {
         play(0);
@@ -82,46 +129,49 @@
     @Test
     public void platformsAndPathSpikeGoToTheEndOfTheirGuidesAndBack() throws Exception {
         play(0);
-        Body h = onGl(() -> body(HorizontalPlatform.class)), v = onGl(() -> body(VerticalPlatform.class));
-        Body spike = LevelDriver.<Array<PathFollower>>of("pathFollowers").first().getB2body();
-        // Highest x or y each reached, whether it came back from there, the lowest it then reached
-        // and whether it turned there too.
-        float[] far = new float[3], low = {99, 99, 99};
-        boolean[] back = new boolean[3], again = new boolean[3];
-        float[] now = new float[3];
-        // Each frame, back latches once a position falls 0.5 below its highest, low then follows
-        // the minimum, and again latches once it rises 0.5 above that low. For the horizontal
-        // platform: a peak of 4.88, a drop to 4.3 sets back, low reaches 3.32, and a rise to 3.9
-        // sets again. The wait ends only when all three have turned twice.
-        waitUntil(() -> {
-            now[0] = h.getPosition().x;
-            now[1] = v.getPosition().y;
-            now[2] = spike.getPosition().y;
-            for (int i = 0; i < 3; i++) {
-                far[i] = Math.max(far[i], now[i]);
-                back[i] |= now[i] < far[i] - 0.5f;
-                if (back[i]) low[i] = Math.min(low[i], now[i]);
-                again[i] |= back[i] && now[i] > low[i] + 0.5f;
-            }
-            return again[0] && again[1] && again[2];
-        }, 60);
+        Body[] movers = movers();
+        // The wait ends only when all three have turned twice.
+        Guide[] g = travel(movers, false, 60);
         // Guides: horizontal centre 3.32..4.88, vertical 0.58..2.28, spike path 0.60..2.50. The
         // platforms' speeds (0.47, 0.41) reach their top only by being clamped to it.
-        assertEquals(4.88f, far[0], 0.1f);
-        assertEquals(2.28f, far[1], 0.1f);
-        assertEquals(2.50f, far[2], 0.01f);
-        assertEquals(3.32f, low[0], 0.1f);
-        assertEquals(0.58f, low[1], 0.1f);
-        assertEquals(0.60f, low[2], 0.01f);
+        assertEquals(4.88f, g[0].far, 0.1f);
+        assertEquals(2.28f, g[1].far, 0.1f);
+        assertEquals(2.50f, g[2].far, 0.01f);
+        assertEquals(3.32f, g[0].low, 0.1f);
+        assertEquals(0.58f, g[1].low, 0.1f);
+        assertEquals(0.60f, g[2].low, 0.01f);
+        // None strays across its guide on the way: the horizontal platform keeps its y, the
+        // vertical platform and the spike their x.
+        assertEquals(0f, g[0].drift, 0.001f);
+        assertEquals(0f, g[1].drift, 0.001f);
+        assertEquals(0f, g[2].drift, 0.001f);
         // Its x must still be 5.76, so the spike's path runs along y only.
-        assertEquals(5.76f, spike.getPosition().x, 0.001f);
+        assertEquals(5.76f, movers[2].getPosition().x, 0.001f);
+    }
+
+    @Test
+    public void platformsAndPathSpikeComeRoundTheirGuidesAgain() throws Exception {
+        play(0);
+        // Past the turn at the low end, each must climb back to its highest rather than stall or
+        // stop short; that is a longer wait than the test above, so its limit is 90.
+        Guide[] g = travel(movers(), true, 90);
+        // A second climb must not carry any of them past the top of its guide or along another axis.
+        assertEquals(4.88f, g[0].far, 0.1f);
+        assertEquals(2.28f, g[1].far, 0.1f);
+        assertEquals(2.50f, g[2].far, 0.01f);
+        assertEquals(3.32f, g[0].low, 0.1f);
+        assertEquals(0.58f, g[1].low, 0.1f);
+        assertEquals(0.60f, g[2].low, 0.01f);
+        assertEquals(0f, g[0].drift, 0.001f);
+        assertEquals(0f, g[1].drift, 0.001f);
+        assertEquals(0f, g[2].drift, 0.001f);
     }
 
     @Test
     public void fallingPlatformDropsTheStandingPlayerAndComesBack() throws Exception {
         play(1);
         FallingPlatform platform = onGl(() -> first("staticEntities", FallingPlatform.class));
-        Body player = LevelDriver.<Player>of("player").getBody();
+        Body player = onGl(() -> LevelDriver.<Player>of("player").getBody());
         // It goes, the player falls through to the floor, and it comes back.
         boolean[] seen = new boolean[2];
         waitUntil(() -> {
@@ -133,6 +183,8 @@
             seen[1] |= seen[0] && player.getPosition().y < 0.34f;
             return seen[1] && !gone;
         }, 60);
+        // Landing on the floor must not kill the player.
+        assertFalse(onGl(() -> LevelDriver.<Player>of("player").currentState == Player.State.DEAD));
     }
 
     @Test
@@ -154,5 +206,9 @@
         punchUntil(() -> wall.getLinearVelocity().y > 0, 30);
         waitUntil(() -> wall.getLinearVelocity().y == 0, 60);
         assertEquals(1.5f, wall.getPosition().y, 0.05f);
+        // Thirty frames on it must still rest there, neither sliding back down nor creeping on.
+        frames(30);
+        assertEquals(0f, wall.getLinearVelocity().y, 0f);
+        assertEquals(1.5f, wall.getPosition().y, 0.05f);
     }
 }
